A bear round cannot be stopped once it has started. If the player leaves the game mid-round, the round timer still fires, success feedback is shown and the next round is requested. The container needs a way to end the current round quietly.

When a round starts, startRound schedules two things. finishRoundAfter posts a runnable that, after the level's time, stops the show loop and asks the container for success feedback and then nextRound. showNewActiveBearAfter starts a loop that reposts itself every secs seconds. The show and hide runnables are kept in fields, so cancelShow and cancelHide can remove them. The finish runnable is posted on a local Handler, though, and nothing keeps it. So the only way a round ends is by its timer running out.

For example, with a level time of 30 the finish runnable fires at 30000 ms. If the container leaves the game at 10 s, nothing can stop it. At 30000 ms it still calls container.showSuccessFeedback and then container.nextRound on a screen that is gone. Meanwhile the show loop keeps reposting every 1500 ms when secs is 1.5. After the change, a stopRound call at 10 s removes the finish runnable, the pending show and the pending hide, so nothing fires afterwards.

I keep the finish handler and runnable in fields, just like the show and hide pairs, and add a public stopRound that removes all three. I leave startRound, the feedback flow and the tap handling as they are, so the two subclasses behave exactly as today. I don't reuse cancelHide inside stopRound. It calls removeCallbacks on hideActiveBearHandler without a null check, and that field stays null until the first bear has been shown, which comes only after the secs delay. stopRound checks the new handler field and the hide handler for null itself, so it does not throw before startRound or right after it. stopRound gives no feedback and does not hide a bear that is already up. Hiding it is left to the caller, because the view is usually being torn down anyway.

One limit: if startRound runs twice without stopRound, only the latest finish runnable is kept in the field, just as the existing field comment says for the other pairs. A test should start a round, call stopRound before the level time, and check that neither showSuccessFeedback nor nextRound reaches the container. A second test should call stopRound before startRound and check that it does nothing and does not throw.

@@ -44,6 +44,9 @@
     private Handler hideActiveBearHandler;
     private Runnable showNewBearRunnable;
     private Runnable hideActiveBearRunnable;
+    // Pending end of the current round, kept so stopRound can remove it
+    private Handler finishRoundHandler;
+    private Runnable finishRoundRunnable;
 
     private GameContainerView container;
 
@@ -87,11 +90,23 @@
         showNewActiveBearAfter(getLevel().getSecs());
     }
 
+    /**
+     * Ends the current round without feedback: removes the pending finish, the show loop and the
+     * pending hide, so the container is not asked for the next round. Safe to call before startRound.
+     */
+    public void stopRound() {
+        cancelShow();
+        if (finishRoundHandler != null)
+            finishRoundHandler.removeCallbacks(finishRoundRunnable);
+        if (hideActiveBearHandler != null)
+            hideActiveBearHandler.removeCallbacks(hideActiveBearRunnable);
+    }
+
     private void finishRoundAfter(int secondsDelay) {
         // Level time is in seconds, e.g. 30 becomes 30000 ms.
         int millisecondsDelay = secondsDelay * 1000;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        finishRoundHandler = new Handler();
+        finishRoundRunnable = new Runnable() {
             @Override
             public void run() {
                 // Stops the show loop before feedback so no new bear appears during it.
@@ -104,7 +119,8 @@
                     }
                 });
             }
-        }, millisecondsDelay);
+        };
+        finishRoundHandler.postDelayed(finishRoundRunnable, millisecondsDelay);
     }
 
     protected abstract void showActiveBear();
